When a meal period already has a gift that the shop's gift list no longer contains, the gift picker never shows it, and confirming drops it from the period without a word. If the gift list cannot be loaded at all, confirming drops every gift on the period. Staff can lose something agreed with a guest just by opening this screen and pressing confirm. Gifts already on the period should still appear, ticked and with their own values, after the shop's gifts or alone when there is no shop list, and should leave the period only when the user unticks them.

The screen has two lists. mSelectGiftList is what the period already holds, and mGiftList is what the user sees. Today showGiftList clears mGiftList and fills it only from the fetched gifts; the saved selection serves only to tick the fetched gifts it matches and to lend them their sign, count and agreed price. confirm then walks mGiftList and collects whatever is ticked. Nothing checks whether every saved gift found a counterpart, so one without a counterpart disappears between the two lists.

Take a period saved with giftID 7 and giftID 12, and a shop list that now has 7 and 9. Under the present lines mGiftList becomes 7 and 9, with 7 ticked, and pressing confirm without touching anything returns only 7. Gift 12 is gone, and the user had no row that could have warned them. With the new lines the shown list is 7, 9, 12, with 7 and 12 ticked, and the same untouched confirm returns 7 and 12. If the user unticks 12 first, only 7 comes back, which is then their own decision.

The failure path is the same gap in a harsher form. onError calls showGiftList(null), the list stays empty, the empty message appears, and confirm returns an empty selection as a normal result. For the same period both 7 and 12 are lost because of one failed request. A reply without data takes the same route through onNext. If showGiftList itself brings in the saved gifts that have no counterpart, both paths are cured without special handling, because against an empty shop list every saved gift counts as missing.

One alternative is to leave the list alone and let confirm append the missing gifts to its result. That would save the data, but the user would hand back gifts they never saw and could not take off. The screen exists to tick and untick, so the gifts belong in the shown list. confirm can then stay as it is, since it already returns every ticked row, and the list remains the single source of what goes back.

I put the missing gifts after the shop's gifts rather than in front. The shop's order and row positions then stay as they are, and a period whose gifts are all still offered looks the same as today. The cost is that a kept gift may sit at the bottom of a long list, but it is ticked and harmless there, which is better than being absent.

The comparison has to run after the fetched gifts are in mGiftList, because a fetched gift whose giftID is 0 gets its id assigned before it is added. Comparing against mGiftList at that point uses the same giftID rule as the ticking. I collect the missing gifts in a separate list and add them together at the end. If I added each one straight away, a second saved gift with the same giftID would look as if the shop offered it and would be dropped, which is the very loss I want to end.

A kept gift must be explicitly ticked. The selection probably often comes from saved period data where the ticked flag was never set, and without setSelected(true) the row would show unticked and confirm would skip it. Its count and agreed price need no copying, because the saved object itself becomes the row. The sign also stays, except that confirm still turns a sign of 0 into 2 for any ticked gift, and that rule now reaches kept gifts too. That seems right, since the returned gifts should all follow one rule.

The empty message needs no new condition, as long as the missing gifts are added before the visibility is set. With no shop list and no saved gifts, mGiftList is still empty and the message shows as before. With saved gifts after a failure, the rows appear instead of the message, and the error is still passed to ErrorUtil, so the user is still told that loading went wrong.

BanquetFoodFragment opens this screen with startActivityForResult. It will notice that the returned selection can now hold gifts outside the current shop list, and that a failed load no longer yields an empty one. The extra and its type stay the same. Whether the row layout draws a saved gift fully, its name for instance, still has to be checked, as that depends on what the saved data carries. Several comments describe the old loss as expected behaviour, so they must change along with the code.

Tests should pin down the mixed case of 7 and 12 against 7 and 9, including the order and the untouched confirm. They should also cover unticking the kept gift, a null shop list with and without saved gifts, and two saved gifts sharing a giftID that the shop lacks. A period whose gifts are all offered should give exactly the shop's rows, with nothing appended.

@@ -2,8 +2,9 @@
  * Lets the user tick the gifts for one meal period and returns them as SELECT_GIFT_LIST. The
  * incoming selection is kept in mSelectGiftList. The use case fetches the shop's gifts, and
  * showGiftList ticks the ones found in that selection and copies their sign, count and agreed
- * price. Taps only flip the ticked flag. confirm returns every ticked gift from the fetched list,
- * so a previously chosen gift that the shop list lacks is not returned.
+ * price. Saved gifts that the shop list lacks follow after the shop's gifts, ticked as well, so
+ * they stay on the period until the user unticks them. Taps only flip the ticked flag. confirm
+ * returns every ticked gift of the shown list.
  */
 package com.pelvatix.dingduoduo.module.banquet.activity;
 
@@ -32,15 +33,15 @@
 /**
  * Picks the gifts of a meal period from the shop's gift list: a ticked gift is free or charged,
  * with a count and an agreed price. The gifts already on the period come in and go back as
- * select_gift_list.
+ * select_gift_list, including those the shop no longer offers.
  */
 public class ModifyFoodGiftActivity extends BaseActivity {
 
     private BanquetFoodAddGiftRecyAdapter mAdapter;
     private GetBanquetGiftListUseCase mGetBanquetGiftListUseCase;
     /**
-     * Holds the fetched gifts shown in the list; confirm reads from here, not from
-     * mSelectGiftList.
+     * Holds the gifts shown in the list: the fetched ones, then the saved ones that the shop list
+     * lacks. confirm reads from here, not from mSelectGiftList.
      */
     private final List<BanquetGiftListResModel.BanquetGiftModel> mGiftList = new ArrayList<>();
     private ArrayList<BanquetGiftListResModel.BanquetGiftModel> mSelectGiftList;
@@ -79,7 +80,10 @@
         showLoading();
     }
 
-    /** The shop's gifts, with those already on the period ticked and carrying their values. */
+    /**
+     * The shop's gifts, with those already on the period ticked and carrying their values, then the
+     * period's gifts that the shop list lacks. Without a shop list only the period's gifts show.
+     */
     private void showGiftList(List<BanquetGiftListResModel.BanquetGiftModel> gifts) {
         mGiftList.clear();
         if (gifts != null) {
@@ -102,8 +106,36 @@
                 mGiftList.add(gift);
             }
         }
+        // The fetched gifts have their final giftID by now, so the comparison is reliable here.
+        mGiftList.addAll(findMissingGifts());
         tvEmpty.setVisibility(mGiftList.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.setGiftList(mGiftList);
+    }
+
+    /**
+     * The period's gifts that are not in the shown list yet, with their own sign, count and agreed
+     * price. Gifts sharing a giftID are each kept.
+     */
+    private List<BanquetGiftListResModel.BanquetGiftModel> findMissingGifts() {
+        List<BanquetGiftListResModel.BanquetGiftModel> missing = new ArrayList<>();
+        for (BanquetGiftListResModel.BanquetGiftModel selected : mSelectGiftList) {
+            if (!isListed(selected)) {
+                // The incoming gift need not carry the ticked flag, and confirm skips unticked ones.
+                selected.setSelected(true);
+                missing.add(selected);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether the shown list has a gift with the same giftID. */
+    private boolean isListed(BanquetGiftListResModel.BanquetGiftModel wanted) {
+        for (BanquetGiftListResModel.BanquetGiftModel gift : mGiftList) {
+            if (gift.getGiftID() == wanted.getGiftID()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void confirm() {
@@ -133,7 +165,8 @@
         @Override
         public void onNext(BanquetGiftListResModel model) {
             hideLoading();
-            // A reply without data shows the empty message, like a failure does.
+            // A reply without data shows only the period's gifts, or the empty message if there are
+            // none, like a failure does.
             showGiftList(model.getData() == null ? null : model.getData().getResModel());
         }
 
@@ -141,7 +174,7 @@
         public void onError(Throwable e) {
             super.onError(e);
             hideLoading();
-            // On failure the list is cleared, so confirm can then only return an empty selection.
+            // On failure the period's gifts are still listed, so confirm does not drop them.
             showGiftList(null);
             ErrorUtil.getInstance().handle(ModifyFoodGiftActivity.this, e);
         }
